A bank transaction can only be asked for the accountant requests that target the transaction itself, or for those of one imputation whose id the caller already knows. A transaction whose only pending request sits on one of its imputations therefore looks as if nothing is waiting. We want callers to be able to ask, in a single call, for the requests on a transaction together with those on all its imputations. This should work for the full list and for the document, information and message lookups. Existing calls must keep returning exactly what they return today.

getAccountantRequests filters the embedded accountantRequests list on three conditions: targetId, targetEntity and answered state. The targetEntity it expects is IMPUTATION when transactionImputationId is not null, and BANK_TRANSACTION otherwise. The expected targetId is transactionImputationId when there is one, and the transaction's own id when there is none. Each call therefore selects exactly one target, and no combination of arguments covers the transaction and its imputations together.

The three typed getters inherit this limit, because each of them calls getAccountantRequests with the same two arguments and then takes the first request of its type. A caller that wants to know whether the accountant is waiting for a receipt anywhere on a split transaction has to loop over the imputations, call the getter for each id, and make one more call without an id. Nothing in the result of the plain call hints that requests on imputations were left out.

The need is real in this program. The home transaction view holder sets its notification badge from getAccountantRequests().isNotEmpty(), so a request that targets an imputation does not light that badge. The transaction list view holder asks once per imputation id and also makes the call without arguments. Whether the badge should react to imputation requests is a product decision for that screen, but the model should at least be able to answer the question.

Take a transaction with id 42 whose accountantRequests holds two entries. Request A targets BANK_TRANSACTION 42 and has an answeredDate. Request B targets IMPUTATION 7, has no answeredDate and is of type INFORMATION_NEEDED. Today getAccountantRequests() returns an empty list, because A is already answered and B has the wrong targetEntity. Calling it with 7 returns B, but only a caller that knows the id 7 can do that. getAccountantRequestInformation() returns null.

I add a third parameter, includeImputations, which defaults to false, to getAccountantRequests and to the three typed getters. With the same data, getAccountantRequests(includeImputations = true) returns a list holding B, and getAccountantRequestInformation(includeImputations = true) returns B. Adding isAnswered = true to the first of these calls returns A instead, because the answered condition still applies to every request that passes the target check.

I considered changing what a null transactionImputationId means, so that the plain call would cover everything. That would silently alter the badge and the list rows that rely on the current result, so I rule it out. A separate method for the combined case is also possible, but the typed getters would then each need a twin. One optional parameter that travels through the existing functions is smaller. Placing it last means that the known calls, which pass either nothing or only the imputation id, compile as they are.

The two selectors can be combined, so their interplay needs a rule. When transactionImputationId is given, it already names a single target, and includeImputations has no effect. Throwing an exception for that combination would be harsh for a query that view code runs while it binds rows, and widening the result beyond the given id would contradict the argument. The KDoc on getAccountantRequests states the rule, so nobody has to work it out from the condition.

The target condition now has three cases, and folding them into the present filter expression would make it hard to read. I move it into a private function, matchesTarget, and leave the answered condition where it is. The first case handles a given imputation id and requires both the IMPUTATION entity and the matching targetId. The second handles an IMPUTATION request when no id is given, and its answer is simply includeImputations. The last requires BANK_TRANSACTION and the transaction's own id.

With the default value these cases reduce to the present rule. Without an id, an IMPUTATION request is rejected by the second case and a BANK_TRANSACTION request must carry the transaction's id, while any other entity fails the last case. The entity check also keeps guarding against equal numbers. If transaction 42 has a request that targets IMPUTATION 42, the plain call still ignores it, and passing 42 as the imputation id still ignores requests on the transaction itself.

In the wide mode I do not compare targetId with the ids in imputations. That property can be null, and a strict comparison would then drop the very requests the caller asked for. The requests are embedded in the transaction, so an imputation request found there most probably belongs to it. That is an assumption about the server payload and should be confirmed, and a comment in matchesTarget records it.

The filter keeps the order of accountantRequests, and the typed getters still use find. In the wide mode the first match may therefore be a request on an imputation even when the transaction has one of the same type further down. I keep list order rather than inventing a priority, and I say so in the KDoc of getAccountantRequestDocument. The caller can read targetEntity and targetId on the returned request to see where it belongs. The comment at the top of the file describes the filter too, so it has to mention the wider selection.

A test should build a transaction with id 42 and pending requests on the transaction, on imputations 7 and 8, and on an imputation that also has the id 42. It should pin that the plain call returns only the transaction's own request, that passing 7 returns the same single request whether or not includeImputations is set, and that the wide call returns all four in list order. One answered request on an imputation should appear only with isAnswered = true. Each typed getter needs one case where the only match sits on an imputation, which gives null by default and the request in the wide mode.

@@ -1,8 +1,9 @@
 /*
  * Holds one bank transaction as read from JSON by Moshi and passed between Android components as a
  * Parcelable, with helpers that select accountant requests. getAccountantRequests filters the
- * embedded request list by target and by answered state. The three typed getters reuse that filter
- * and keep only the first request of one type. activeMessagingThread is derived from
+ * embedded request list by target and by answered state. The target is the transaction itself, one
+ * imputation, or the transaction together with all its imputations. The three typed getters reuse
+ * that filter and keep only the first request of one type. activeMessagingThread is derived from
  * messagingThreads when the object is built, and toBankTransactionShort maps the transaction to a
  * lighter model.
  */
@@ -61,48 +62,58 @@
     @IgnoredOnParcel
     val activeMessagingThread: MessagingThreadShort? = MessagingThreadShort.getActiveMessagingThread(messagingThreads)
 
+    /**
+     * Selects the requests of one target, or of the transaction and all its imputations together.
+     * The order of accountantRequests is kept.
+     *
+     * @param transactionImputationId limits the result to that imputation; null selects the
+     * transaction itself.
+     * @param isAnswered false keeps requests with no answeredDate, true keeps only answered ones.
+     * @param includeImputations also selects the requests on any imputation when
+     * transactionImputationId is null. It has no effect when an imputation id is given, because
+     * that id already names a single target.
+     */
     fun getAccountantRequests(
         transactionImputationId: Long? = null,
         isAnswered: Boolean = false,
+        includeImputations: Boolean = false,
     ): List<AccountantRequestByTargetShort> {
-        // An imputation id switches the target from the transaction itself to that imputation, so
-        // both the id and the entity type must match.
-        val targetEntity =
-            if (transactionImputationId != null) AccountantRequestTargetEntity.IMPUTATION else AccountantRequestTargetEntity.BANK_TRANSACTION
-
         return accountantRequests.filter {
-            // With transactionImputationId = 7, only IMPUTATION requests with targetId 7 are kept;
-            // with null, only BANK_TRANSACTION requests whose targetId equals id are kept.
-            // isAnswered = false keeps requests with no answeredDate, and true keeps only answered
-            // ones.
-            it.targetId == (transactionImputationId ?: id) &&
-                it.targetEntity == targetEntity &&
+            matchesTarget(it, transactionImputationId, includeImputations) &&
                 ((!isAnswered && it.answeredDate == null) || (isAnswered && it.answeredDate != null))
         }
     }
 
+    /**
+     * With includeImputations the result may be a request on an imputation, even if the transaction
+     * has one of the same type later in the list; targetEntity and targetId tell which it is. The
+     * same holds for the information and message getters.
+     */
     fun getAccountantRequestDocument(
         transactionImputationId: Long? = null,
         isAnswered: Boolean = false,
+        includeImputations: Boolean = false,
     ): AccountantRequestByTargetShort? {
         // find takes the first match in list order and returns null when none matches.
-        return getAccountantRequests(transactionImputationId, isAnswered)
+        return getAccountantRequests(transactionImputationId, isAnswered, includeImputations)
             .find { it.type == AccountantRequestType.ACCOUNTANT_DETAIL_REQUEST_RECEIPT }
     }
 
     fun getAccountantRequestInformation(
         transactionImputationId: Long? = null,
         isAnswered: Boolean = false,
+        includeImputations: Boolean = false,
     ): AccountantRequestByTargetShort? {
-        return getAccountantRequests(transactionImputationId, isAnswered)
+        return getAccountantRequests(transactionImputationId, isAnswered, includeImputations)
             .find { it.type == AccountantRequestType.INFORMATION_NEEDED }
     }
 
     fun getAccountantRequestMessage(
         transactionImputationId: Long? = null,
         isAnswered: Boolean = false,
+        includeImputations: Boolean = false,
     ): AccountantRequestByTargetShort? {
-        return getAccountantRequests(transactionImputationId, isAnswered)
+        return getAccountantRequests(transactionImputationId, isAnswered, includeImputations)
             .find { it.type == AccountantRequestType.THREAD_BANK_TRANSACTION }
     }
 
@@ -125,4 +136,27 @@
             bankAccount = BankTransactionShortBankName(shortBankName),
         )
     }
+
+    /**
+     * Tells whether a request belongs to the selected target. The entity type is always checked,
+     * so an imputation and a transaction with the same id value are not mixed up.
+     */
+    private fun matchesTarget(
+        request: AccountantRequestByTargetShort,
+        transactionImputationId: Long?,
+        includeImputations: Boolean,
+    ): Boolean {
+        return when {
+            // With transactionImputationId = 7, only IMPUTATION requests with targetId 7 match.
+            transactionImputationId != null ->
+                request.targetEntity == AccountantRequestTargetEntity.IMPUTATION &&
+                    request.targetId == transactionImputationId
+            // Requests are embedded in their transaction, so an imputation request found here is
+            // taken as its own. targetId is not checked against imputations, which may be null.
+            request.targetEntity == AccountantRequestTargetEntity.IMPUTATION -> includeImputations
+            else ->
+                request.targetEntity == AccountantRequestTargetEntity.BANK_TRANSACTION &&
+                    request.targetId == id
+        }
+    }
 }
